The feedback rows show ratings as whole stars only. A 4.5 rating appears as four stars. Any rating below one, such as 0.5, hides the rating bar completely, as if the entry had no rating. Reviewers and admins therefore see scores that do not match what was submitted.

The rows should show the rating as closely as the bar can draw it, fractions included. The bar should be hidden only when there is no rating, or when the rating is too small to fill any part of a star. The admin preview and the full feedback list should behave the same.

Each feedback row's rating is handled inside `onBindViewHolder`. The bar is shown only when `getRating()` is not null and `getRating().intValue()` is not zero. The value handed to `ratingBar.setRating` is that same `intValue()`. Both the visibility test and the displayed value go through an integer conversion, which throws away the fractional part. The comment above the block says so plainly: the rating is cut to a whole number.

This causes two separate bugs. First, the displayed value is wrong for any fractional score. A rating of 4.5 becomes `intValue()` 4, so the row shows four stars instead of four and a half. A `RatingBar` accepts a float and can draw partial stars at its step size, so truncating first gives up precision the widget could show. Second, the visibility test is wrong for scores under one. A rating of 0.5 has `intValue()` 0, so the bar is set to `GONE`. The user cannot tell that row apart from one with no rating at all. In a list where the rating is one of the main signals, both mistakes matter.

The adapter is built with `showAll` false for the admin event detail screen and `showAll` true for the feedback list dialog. Both go through the same bind, so one fix here covers both. No caller has to change, and the constructor and public fields stay as they are.

The obvious small fix is to swap `intValue()` for `floatValue()` in both places and test for `> 0`. That fixes the truncation but creates a new oddity. A rating of 0.2 would pass a `> 0` test and make the bar visible. The bar itself snaps to its step size, so 0.2 on a half-star step is drawn as zero filled stars. The row would show a visible but empty bar. That is worse than hiding it, and it is also the case the old zero check was presumably meant to keep out. So the visibility decision should rest on what the bar would actually draw, not on the raw number.

So I will move the rating handling into a small private helper that takes the row's `RatingBar` and the rating as a `Number`. `getRating()` is compared against null and has `intValue()` called on it, so it is probably a boxed numeric type, and any such type converts to `Number` when passed. The helper hides the bar and returns for a null rating. Otherwise it takes `floatValue()` and reads the bar's `getStepSize()`. When the step is positive, it snaps the value to the nearest step with `Math.round(value / step) * step`, the same nearest-step rounding the bar applies when drawing. If the snapped value is NaN or not above zero, the bar is hidden. Otherwise the bar is made visible and given the snapped value, capped at `getNumStars()` so an out-of-range score fills the bar rather than relying on the widget to clip it.

Here are some values under the old and new code, assuming a half-star step. A rating of 4.5 gave a visible bar with 4 before; now it gives a visible bar with 4.5. A rating of 0.5 was hidden before; now it shows half a star. A rating of 0.2 was hidden before and is still hidden, because 0.2 / 0.5 rounds to 0. A rating of 3.0 shows 3 both before and after, and null is hidden both before and after. A negative rating was hidden before only if its integer part was 0, and a value such as -2 gave a visible bar with -2. Now any non-positive result is hidden. If the bar is set to whole-star steps, 0.5 rounds up to 1 with `Math.round`, which matches what the bar would have drawn anyway.

Edge cases in the helper: `Math.round` of a NaN float returns 0, so a NaN rating ends up at zero and is hidden. The explicit NaN check only matters if the step is not positive and no snapping happens. An infinite rating rounds to a very large int, which the cap at `getNumStars()` turns into a full bar. A step size of zero or less would make the division meaningless, so snapping is skipped in that case and the raw float is used, still with the same positivity check and cap.

Recycled rows need to stay correct. Every path through the helper sets the visibility explicitly, either `GONE` or `VISIBLE`, just as both branches of the old `if` did. A holder reused from a rated row for an unrated one therefore never keeps a stale visible bar. The rating is only set on the visible path. That is fine, because a hidden bar's value is never seen, and the next visible bind overwrites it.

The name, comment, time and avatar handling in the same bind do not change. The `feedbacks.size() != 0` guard around the bind stays as it is. The comment above the rating block currently says the rating is cut to a whole number, which will no longer be true. It has to be replaced with a short note that the helper decides. The class header comment lists rating among what each row shows and should state that fractions are kept. The helper gets its own javadoc describing when the bar is hidden.

A test would bind rows with ratings of null, 0, 0.2, 0.5, 4.5, -1 and a value above the bar's star count, against a bar with a half-star step. It should check that the bar is hidden for null, 0, 0.2 and -1. It should check that it is visible with ratings 0.5 and 4.5, and visible and full for the large value. Binding a rated row and then rebinding the same holder with null should show the bar going back to `GONE`. Running the 0.5 case against a whole-star bar should pin down the round-up to 1.

@@ -1,6 +1,7 @@
 /*
  * Binds feedback entries to rows in a RecyclerView, showing each entry's image, author name,
- * comment, creation time and rating. The showAll flag, fixed at construction, decides whether
+ * comment, creation time and rating. Ratings keep their fractional part down to the rating bar's
+ * step size, so a 4.5 shows four and a half stars. The showAll flag, fixed at construction, decides whether
  * every entry is listed or only the first two. Each bind reads the list, held by reference, at the
  * row's position.
  */
@@ -58,14 +59,8 @@
             Glide.with(context).load(feedbacks.get(position).getRImage()).into(feedbackViewHolder.avatar);
             feedbackViewHolder.commentText.setText(feedbacks.get(position).getComment());
             feedbackViewHolder.timeText.setText(AppUtils.formatDashDateWithTime(feedbacks.get(position).getCreatedAt()));
-            // The rating is cut to a whole number by intValue(). If it is null or cuts to 0, the
-            // bar is hidden.
-            if (feedbacks.get(position).getRating() != null && feedbacks.get(position).getRating().intValue() != 0) {
-                feedbackViewHolder.ratingBar.setVisibility(View.VISIBLE);
-                feedbackViewHolder.ratingBar.setRating(feedbacks.get(position).getRating().intValue());
-            } else {
-                feedbackViewHolder.ratingBar.setVisibility(View.GONE);
-            }
+            // The rating keeps its fraction; bindRating decides whether the bar is shown at all.
+            bindRating(feedbackViewHolder.ratingBar, feedbacks.get(position).getRating());
 
             // A null or empty author name is shown as "NA".
             if (feedbacks.get(position).getLogBy() != null && !feedbacks.get(position).getLogBy().equals("")) {
@@ -74,6 +69,31 @@
                 feedbackViewHolder.nameText.setText("NA");
             }
         }
+    }
+
+    /**
+     * Shows the entry's rating on the row's bar, keeping any fraction the bar's step size can
+     * display. A null, non-positive or not-a-number rating, or one too small to fill a single
+     * step of the bar, hides the bar instead of showing it empty. Ratings above the bar's star
+     * count fill the whole bar.
+     */
+    private void bindRating(RatingBar ratingBar, Number rating) {
+        if (rating == null) {
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        float value = rating.floatValue();
+        float step = ratingBar.getStepSize();
+        if (step > 0f) {
+            // Snap to the nearest step so the check below matches what the bar would draw.
+            value = Math.round(value / step) * step;
+        }
+        if (Float.isNaN(value) || value <= 0f) {
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setRating(Math.min(value, ratingBar.getNumStars()));
     }
 
     /**
